When the user changes page, the pager jumps to the new page's height in one step, and the height written to its layout parameters still belongs to the previous page. Sizing also depends on how many pages are registered, not on which ones. If the selected page is registered before lower positions, the pager can collapse to zero height, and if only another page is registered it can crash. The pager should glide from the old page's height to the new one's, accept pages in any order, and pick up the selected page when it is registered late.

The pager keeps its page views in a map keyed by position, and both setCurrentPage and onMeasure decide whether the current page is usable by asking whether pageViews.size() is greater than currentPage. That question is only right when positions are filled from zero upwards without gaps. The map itself can answer directly whether a view exists for a position, so the count is the wrong thing to consult.

The height has a second problem. setCurrentPage writes pageHeight into the layout parameters, but pageHeight is whatever the last measure pass found, which is the page being left. The layout request then leads to onMeasure, which measures the new page and hands its full height to the superclass as an exact spec. So the size does come out right, but it arrives in a single jump, and the layout parameters keep the old page's number.

Take page 0 at 600 pixels and page 1 at 900. Today setCurrentPage(1) stores 600 in the layout parameters, and the next measure pass sets the pager to 900 at once. What I want is for the call to measure page 1 straight away, then move the pager from 600 to 900 over 200 milliseconds, with the layout parameters following each step and ending at 900.

Now take a pager where currentPage is 2 and only position 2 is registered. The size is 1, and 1 is not greater than 2, so onMeasure skips the page and builds an exact spec from pageHeight, which is still 0 if nothing has been measured. The pager vanishes although its page is there. The opposite gap is worse: with currentPage 0 and only position 1 registered, 1 is greater than 0, the lookup returns null, and view.measure throws a NullPointerException. With a lookup by position the first case gets the page's natural height, and the second falls back to the parent's spec until page 0 exists. The insurance fragment registers its root view under its selected category, so nothing obliges registration to run in ascending order.

To glide, the pager needs two heights: the natural height of the current page and the height it shows at this moment. pageHeight is public, so I keep its meaning as the measured page height and hold the moving value in a separate private field, shownHeight. It starts at -1, because 0 is a legitimate height for an empty page and cannot also stand for "nothing measured yet". While it is negative, onMeasure passes the parent's height spec through, as it does today for a pager with no pages.

onMeasure has to cooperate, otherwise the first layout request of the animation would snap the pager to the full height. It goes on measuring the current page, but copies pageHeight into shownHeight only when no animator is started. If the page's content changes while the animation runs, pageHeight is refreshed anyway. The animator's last update requests one more layout, and by the time that pass runs the animator should have finished, so the pager settles on the fresh value and not on an outdated target.

I consider starting the animation from onMeasure, since the new page is measured there already. The animator can deliver its first value as soon as it starts, which would mean asking for a layout in the middle of a measure pass, and such requests are easily lost. Measuring once in the page change avoids that. It needs the width spec of the last pass, so onMeasure remembers it. Another route is to interpolate with the finger while the user drags, but that relies on the superclass's scroll callbacks, which these methods do not use, and it would not cover a page selected from code.

A change of page in the middle of an animation also needs care. The running animator is cancelled and the next one starts from shownHeight, so a pager that has reached 750 on its way to 900 turns back from 750 without a jump. If the newly selected page has no view yet, I leave any running animation alone: the pager comes to rest at the last known page's height and waits. When the old and new heights are equal there is nothing to animate, but I still write the height and request a layout, because the page has just been measured with an unspecified height and the superclass should measure it again with the exact one.

Before the first measured page there is no height to start from and possibly no width either. In that state setCurrentPage only requests a layout, and the next measure pass takes the page's height at once. The home activity calls setCurrentPage with its starting position as well as from page changes, and if that first call comes before any layout, which is probable, the screen opens at the right size without a needless animation. It also no longer writes a height of 0 into the layout parameters at that point.

Late registration needs its own trigger. Today setViewForPosition only stores the view, so a page that arrives after being selected counts only when something else causes a measure pass. I let it start the same height move when the position is the current one and the view differs from the stored one. A fragment pager probably creates its views from inside the superclass's measure pass, so I post the work to run after that pass. If another pass comes first, onMeasure takes the new height directly and the posted call finds nothing left to move. Registering the same view again does nothing further.

The signatures and public fields stay as they are, so existing calls compile unchanged. What callers will notice is that a page change takes a short time to reach its final height, and that registering the current page can resize the pager by itself. I do not cancel the animator when the view is detached, because it ends by itself after 200 milliseconds and only touches the pager's own layout parameters. Four comments describe the count check, the stale height or the pass-through rule, and they have to change with the behaviour.

Tests should pin down the sparse cases first: only position 2 registered and selected gives that page's height, and only position 1 registered with page 0 selected neither throws nor measures to zero under an exact parent spec. For the animation, a change from 600 to 900 should begin at 600, stay between the two, and finish with both the measured height and the layout parameters at 900. A second change halfway should continue from the height shown at that moment. A page registered after its selection should resize the pager once the posted work has run.

@@ -1,11 +1,12 @@
 /*
  * Sizes a swipeable pager to the height of the page currently shown, and claims touch gestures
  * only when they move more sideways than up or down. Callers register page views by position and
- * set the shown position. onMeasure measures that view and fixes the pager's height to it, while
- * setCurrentPage reapplies the last measured height.
+ * set the shown position. onMeasure measures that view and fixes the pager's height to it, except
+ * during a page change, when the height glides from the old page's to the new page's.
  */
 package com.huawei.wallet.business.insurance.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,12 +27,19 @@
     public int downY = 0;
     public boolean isInterceptingHorizontal;
     /**
-     * Keyed by page position; the size checks compare the number of registered views with
-     * currentPage.
+     * Keyed by page position; pages may be registered in any order and with gaps.
      */
     public HashMap<Integer, View> pageViews;
     public int currentPage;
     public int pageHeight;
+    private static final int HEIGHT_ANIMATION_MILLIS = 200;
+    /**
+     * Height given to the pager: pageHeight at rest, a value on the way to it during a page
+     * change, and -1 until a page has been measured.
+     */
+    private int shownHeight = -1;
+    private int lastWidthMeasureSpec;
+    private ValueAnimator heightAnimator;
 
     public AdaptiveHeightViewPager(@NonNull Context context) {
         super(context);
@@ -50,17 +58,43 @@
      */
     public void setCurrentPage(int position) {
         currentPage= position;
-        // pageHeight holds the value from the last onMeasure, so a new page's own height applies
-        // only after a later measure pass.
-        if (pageViews.size() > currentPage) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
-            } else {
-                 layoutParams.height = pageHeight;
-             }
-            this.setLayoutParams(layoutParams);
+        moveToCurrentPageHeight();
+    }
+
+    private void moveToCurrentPageHeight() {
+        View view = pageViews.get(currentPage);
+        if (view == null) {
+            return;
         }
+        if (shownHeight < 0) {
+            // Nothing to animate from yet; the next measure pass takes the page's height at once.
+            requestLayout();
+            return;
+        }
+        view.measure(lastWidthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+        pageHeight = view.getMeasuredHeight();
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (shownHeight == pageHeight) {
+            showHeight(pageHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(shownHeight, pageHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(animation -> showHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void showHeight(int height) {
+        shownHeight = height;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        this.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -95,22 +129,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPage) {
-            View view = pageViews.get(currentPage);
+        lastWidthMeasureSpec = widthMeasureSpec;
+        View view = pageViews.get(currentPage);
+        if (view != null) {
             // Measuring with an UNSPECIFIED height lets the page report its full natural height,
-            // which then becomes the pager's exact height.
+            // which becomes the pager's exact height unless an animation is still on its way there.
             view.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
             pageHeight = view.getMeasuredHeight();
+            if (heightAnimator == null || !heightAnimator.isStarted()) {
+                shownHeight = pageHeight;
+            }
         }
-        // With no pages registered, the parent's height spec passes through unchanged.
-        int height = pageViews.size() == 0 ? heightMeasureSpec :
-                MeasureSpec.makeMeasureSpec(pageHeight,MeasureSpec.EXACTLY);
+        // Until a page has been measured, the parent's height spec passes through unchanged.
+        int height = shownHeight < 0 ? heightMeasureSpec :
+                MeasureSpec.makeMeasureSpec(shownHeight,MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec,height);
     }
 
     public void setViewForPosition(View view,int position) {
         if (view != null) {
-            pageViews.put(position,view);
+            View previous = pageViews.put(position,view);
+            if (position == currentPage && previous != view) {
+                // Posted because a layout request made inside a measure pass can get lost.
+                post(this::moveToCurrentPageHeight);
+            }
         }
     }
 
